The account cancellation screen is only tested on its happy paths: no code typed, and the right code typed. Nothing checks what happens when the user types a wrong SMS code. That step decides whether an account gets deleted, so it deserves a case. A refused code should leave the screen on its first step, with no review step shown. The account should remain in the server state and the user should stay logged in. Typing the right code afterwards should still move on to the review. The "pick a code that cannot match" logic should also be shared rather than written out inline.

The security tests cover two screens that ask for an SMS code. In setTheSecondPassword, the second-password screen is tried with a wrong code first and then the right one. The wrong one is refused with the toast "验证码错误", and the screen stays open. On the cancellation screen, cancelTheAccountAndLogOutAfterApproval covers two cases. One is tapping btn_next with nothing typed, which gives "请输入验证码". The other is typing the stored code, after which LogoutCheckingFra shows and Store drops the account. The case in between, a code that is present but wrong, is not exercised on the cancellation screen at all.

That gap matters more here than on the second-password screen. A bug that lets a wrong code through would start the deletion of the account. A bug that swallows the refusal would leave the user stuck. The existing tests would not notice either. I want a dedicated case that types a wrong code and checks three things: the review step never appears, the account is still in Store, and the same user is still logged in. It should then type the right code and see the review step, which shows the refusal did not break the screen for a second try.

Choosing a wrong code is the same problem the second-password test already solves inline. It uses "000000" unless the stored code happens to be "000000", in which case it uses "111111". For a stored 482913 that gives 000000; for a stored 000000 it gives 111111. Rather than copy that ternary into a second test, I move it into a small static helper next to text, called wrongCode, which takes the phone and asks Store for the current code. The second-password test then calls it. Its behaviour there is unchanged, because the helper reads the same Store.get().code(account.phone) at the same moment, just before setText. The explanatory comment that sat beside the ternary moves onto the helper, where it now applies to both users.

The new test follows the shape of the existing cancellation test, without the main-screen part. It uses user(PhoneAccountTest.newPhone()) so that the account has a phone and the screen takes the code path. It opens AccountDestroyActivity through securityEntry(R.id.account_destroy, ...), taps btn_logout, and waits until Store holds a code for the phone. Then it sets the captcha field to wrongCode(account.phone) and taps btn_next. The main screen does not matter for a refusal, so I do not build MainHomeActivity here. That keeps the test free of a controller it would have to destroy itself.

I have to be careful about what to wait on after the wrong tap. The check is asynchronous, so asserting straight away that LogoutCheckingFra is absent would pass trivially, before the server has answered. Like the second-password test, I wait until the toast reads "验证码错误". Both screens probably go through the same code check in the stand-in server, so the same refusal text is the expected outcome, and the test pins that down. Only after the toast do the absence assertions mean anything. The screen is not finishing, the fragment lookup by LogoutCheckingFra's simple name returns null, Store.get().account(account.idx) is still non-null, and AppState.getUserIdx() still equals account.idx.

For the absence of the fragment I want assertNull, which is clearer than comparing to null through assertEquals. It needs one more static import next to the other org.junit.Assert ones. No other import is required. TextView, LogoutCheckingFra, Store and AppState are already imported, and assertTrue, assertFalse and assertEquals are already in use.

The retry with the right code is the last step. I set the captcha to Store.get().code(account.phone) and tap btn_next again. Then I wait for LogoutCheckingFra, exactly as the happy-path test does. I deliberately stop there. I do not wait for the approval or the logout dialog, because that behaviour belongs to the existing test and depends on a main screen being present. Whatever follows the review is cleaned up by flow.close in tearDown, like every other screen opened through flow.

There is one edge case in the code itself. The server's code could in principle change between the refusal and the retry if the refusal invalidated it. Reading Store.get().code(account.phone) again at retry time, rather than caching it before the wrong attempt, keeps the test honest either way. If the code is invalidated and never replaced, the wait for the review step fails, which is a real finding rather than a test artefact.

The file's header comment describes the helpers, so I extend it with a sentence about the shared wrong-code helper and the tests that use it. That keeps the description of the file accurate. Nothing about user, securityEntry or the other tests changes. Every existing check stays as it is, and the only behavioural difference in setTheSecondPassword is that the choice of code now comes from a named helper.

In summary, the work has five parts: the header sentence, the new static import, the helper, the switch of the second-password test to that helper, and the new test placed after the existing cancellation test so the two code-path cases sit together.

@@ -4,6 +4,8 @@
  * that screen and checks the result in Store, the account state the servers keep. The helper user
  * creates a fresh account and waits until AppState holds its full phone number, which the
  * second-password and cancellation tests need before they read the phone field or ask for codes.
+ * The helper wrongCode gives a code the servers refuse, for the second-password test and for the
+ * cancellation test that types a wrong code before the right one.
  * Each wait goes through StartFlow.until on a condition instead of a fixed delay. The flow is
  * closed in tearDown after every test.
  */
@@ -16,6 +18,7 @@
 import static com.tg.live.ui.activity.StartFlow.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,6 +95,14 @@
 
     private static String text(SimpleInputView input) {
         return input.getEditTxt();
+    }
+
+    /**
+     * Any value unequal to the code Store holds for phone: 111111 when the stored code happens to
+     * be 000000, otherwise 000000; a stored 482913, for example, gives 000000.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(Store.get().code(phone)) ? "111111" : "000000";
     }
 
     /** The code comes by SMS; a wrong code is refused, the right one stores the password. */
@@ -112,9 +123,8 @@
 
         ((SimpleInputView) screen.findViewById(R.id.password_edit)).setText("safe123");
         ((SimpleInputView) screen.findViewById(R.id.confirm_password_edit)).setText("safe123");
-        // Any value unequal to the stored code is wrong: 111111 when the stored code happens to be
-        // 000000, otherwise 000000; a stored 482913, for example, gives 000000.
-        code.setText("000000".equals(Store.get().code(account.phone)) ? "111111" : "000000");
+        // Any value unequal to the stored code is wrong; wrongCode picks one.
+        code.setText(wrongCode(account.phone));
         tap(screen, R.id.submit_button);
         // The refusal shows only as a toast; the screen stays open.
         until(() -> "验证码错误".equals(toast()));
@@ -164,6 +174,31 @@
         assertEquals(0, AppState.getUserIdx());
         // This controller was built here rather than through flow, so the test destroys it itself.
         main.pause().stop().destroy();
+    }
+
+    /**
+     * A wrong code on the cancellation screen is refused: the review step does not show, the
+     * account stays and the user stays logged in; the right code afterwards still advances.
+     */
+    @Test
+    public void aWrongCancellationCodeKeepsTheAccount() throws Exception {
+        Store.Account account = user(PhoneAccountTest.newPhone());
+        AccountDestroyActivity screen = flow.open(AccountDestroyActivity.class, securityEntry(R.id.account_destroy, AccountDestroyActivity.class));
+        tap(screen, R.id.btn_logout);
+        until(() -> Store.get().code(account.phone) != null);
+        ((TextView) screen.findViewById(R.id.captcha)).setText(wrongCode(account.phone));
+        tap(screen, R.id.btn_next);
+        // The refusal shows only as a toast; the checks below mean something only once it came.
+        until(() -> "验证码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertNull(screen.findFragmentByTag(LogoutCheckingFra.class.getSimpleName()));
+        assertTrue(Store.get().account(account.idx) != null);
+        assertEquals(account.idx, AppState.getUserIdx());
+
+        // The code is read from Store again, so the retry uses whatever the server holds now.
+        ((TextView) screen.findViewById(R.id.captcha)).setText(Store.get().code(account.phone));
+        tap(screen, R.id.btn_next);
+        until(() -> screen.findFragmentByTag(LogoutCheckingFra.class.getSimpleName()) != null);
     }
 
     /** Without a phone: the request goes at once; coins left make the review refuse it. */
